The age worked out from an ID number is a year too high for anyone whose birthday has not yet come this year. Age should be counted in completed years. The 15-to-100 age limit on 15-digit numbers should follow the same count, so a holder who is still 100 is no longer refused as 101. Results for future birth dates and for numbers of other lengths should stay as they are.

checkIdcardAge takes the current year and the year from the ID number and returns the plain difference. The month and day in the number are never read, so the result is the age the holder reaches at some point this year, not the age they have today. The range check for 15-digit numbers repeats the same shortcut with its own now and year, and tests that difference against 15 and 100. Both are wrong in the same way, so I want one definition of age that both use.

Take 10 March 2025 as today. An 18-digit number with birth digits 19900815 gives 2025 - 1990 = 35 at present, though the holder is 34 until August; the new code gives 34. A 15-digit number with birth digits 241120 is read as 1924-11-20. The present check computes 101 and returns false, although the holder is still 100. With completed years the age is 100 and the number gets through this check. Only the upper limit really matters here: every 15-digit birth year starts with 19, so with a correct clock nobody comes near the lower one. VerifiedActivity passes typed text to checkIdcard, so this small group of holders would stop being turned away there.

For the birth date I reuse checkIdcardBirth, which should already give yyyy-MM-dd for both lengths and an empty string otherwise, instead of slicing the number a second time. I could parse both dates and go through Calendar, but that brings lenient parsing and new failure cases for malformed input. Formatting today in the same shape and comparing the MM-dd parts as text is enough, because fixed-width digits sort in calendar order. It also means a non-numeric month or day still does not throw; only the year is converted to a number, as now. Today is formatted once, so the year and the day cannot come from either side of midnight.

Some cases need care. On the birthday itself the two MM-dd parts are equal, the strict comparison is false, and the full year counts. Someone born on 29 February turns a year older on 1 March in a common year, since 02-28 sorts before 02-29. A birth date later this year gives 0 today, and blindly subtracting one would turn that into -1, so I subtract only when the year difference is positive; future years keep the negative values they give now. Any other length still returns 0.

A test should pin down the day before, the day of and the day after a birthday, for both lengths. It should also cover a 15-digit holder on either side of turning 101, a birth date later in the current year, and a string of the wrong length. As the code reads the system clock, such tests have to build their numbers relative to the current date.

@@ -126,10 +126,10 @@
                     }
                 }
                 //年龄范围
-                val now = SimpleDateFormat("yyyy", Locale.CHINA).format(Date()).toInt()
-                // Compares calendar years only, ignoring month and day, and accepts a difference
-                // of 15 to 100 inclusive; the 18-digit branch below has no such check.
-                if ((now - year) < 15 || (now - year) > 100) { //当前年份-获得年份
+                // Accepts 15 to 100 completed years inclusive, as counted by checkIdcardAge; the
+                // 18-digit branch below has no such check.
+                val age = checkIdcardAge(socialNo)
+                if (age < 15 || age > 100) {
                     return false
                 }
                 return true
@@ -219,26 +219,21 @@
     }
 
     /**
-     *  根据身份证的号 ,年龄
+     *  根据身份证的号 ,周岁年龄（位数不对返回0）
      */
     fun checkIdcardAge(idCard: String): Int {
-        val now = SimpleDateFormat("yyyy", Locale.CHINA).format(Date()).toInt()
-        // Any other length falls back to the current year, so the result is 0.
-        val year = when (idCard.length) {
-            18 -> {
-                (idCard.substring(6, 10))
-            }
-
-            15 -> {
-                ("19${idCard.substring(6, 8)}")
-            }
-
-            else -> SimpleDateFormat("yyyy", Locale.CHINA).format(Date())
-        }
-
-        // This is a plain year difference, so someone whose birthday has not yet come this year is
-        // counted one year older.
-        return (now - year.toInt())
+        val birth = checkIdcardBirth(idCard)
+        // Any length other than 15 or 18 gives an empty birth date, so the result is 0.
+        if (birth.isEmpty()) return 0
+
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val age = today.substring(0, 4).toInt() - birth.substring(0, 4).toInt()
+
+        // The MM-dd parts have a fixed width, so comparing them as text follows calendar order.
+        val birthdayToCome = today.substring(5) < birth.substring(5)
+        // The current year counts only once the birthday is reached. A birth year that is this
+        // year or later keeps the plain year difference.
+        return if (age > 0 && birthdayToCome) age - 1 else age
     }
 
     /**
